Every command builder writes its own copy of the same field rules: a comma before each value, and -1 or null left as an empty field. The copies can drift apart. The step that adds the line ending also reads the shared lineMode several times while it builds one command. If the mode is switched from another thread at that moment, a command can get a stray zero byte or half an ending, or fail with an index error.

Rework the command-building part so that:
- the field rules are defined once and shared by every builder;
- each command takes exactly one line ending from a single reading of the mode;
- every command text produced today stays byte for byte the same.

Today the builders each spell out the field rules by hand. buildIndexedCommand loops over its values, writes a comma, and skips the number when it is -1. buildMixedCommand has the same loop twice, once for the leading values and once for the trailing ones, with the password field between them. buildMultiCommand repeats both loops and adds a third loop for string fields. buildCommand writes its two extra fields as literal commas and appends. That makes five copies of one rule. The documented examples, such as "x,3,,7" and "x,1,,2", depend on every copy agreeing.

The second problem is in toBytesWithEol. It sizes its output with getLineEndingLength(). It then runs a second loop bounded by getLineEndingLength() again. On every pass it fetches getLineEndingBytes()[i]. Each of those calls reads the static lineMode afresh, so one command reads it at least four times. The method's own comment says lineMode "must not change during the call". Nothing enforces that, and lineMode is public, shared and mutable.

The failures are easy to trace. Say lineMode is 1 when "ab" is sized, so the array has 4 bytes, and it becomes 0 before the ending loop. The loop then runs once and writes a single 13. The command leaves as 'a', 'b', 13, 0, with a trailing zero byte the reader never asked for.

The reverse switch is worse. Sizing happens with mode 0, so the array has 3 bytes, and then the mode turns to 1. The loop bound becomes 2 and the ending becomes crlf. The second byte lands at index 3 and throws ArrayIndexOutOfBoundsException.

There is a third mix. The bound is read while the mode is 1 and the array is fetched after it becomes 0. Then getLineEndingBytes()[1] indexes the one-byte cr and throws as well.

Any of these can happen if the mode is changed from one thread while another thread is sending a command. Since ResponseBuffer splits replies with the same lineMode through getLineEnding, this is exactly the moment when mode changes matter.

The cure for the ending is to read lineMode once per command. toBytesWithEol will call getLineEndingBytes() a single time and keep the array it gets. A new private encodeLine(text, ending) then sizes its output from ending.length and copies from that same array. The size and the content therefore come from one reading and cannot disagree. A mode switch during the call decides the whole ending either way, never half of it.

I considered a simpler option: keep toBytesWithEol's two loops and only cache getLineEndingLength() in a local. That would stop the loop bound from changing. It would still leave the separate getLineEndingBytes() fetch on each pass, which can return the other array. Holding the array itself is the only version where nothing can change underneath.

For the same reason, getLineEndingLength() becomes getLineEndingBytes().length. It still returns 2 for mode 1 and 1 otherwise. It can no longer state a length that differs from the array the other getter hands out. Its comment said toBytesWithEol uses it for sizing and for the loop bound. That will no longer be true, so the comment has to be rewritten. The same applies to the comment on toBytesWithEol about lineMode, to the description of lineMode itself, and to the class comment.

For the fields I want three small private helpers. appendIntField writes a comma and then the number unless it is -1. appendIntFields applies appendIntField to every element and does nothing for a null array. appendStringField writes a comma and then the text unless it is null.

The old checks were `values != null && values.length > 0` followed by a loop. That is equivalent to a null check plus a loop, because an empty array simply does not iterate. Moving to appendIntFields therefore changes no output.

buildMixedCommand becomes: leading fields, one string field for the password, trailing fields. The comment about the password holding its place stays accurate. appendStringField always writes the comma, so ("x", {1}, null, {2}) still gives "x,1,,2".

buildMultiCommand keeps its own `stringValues != null` check around the string loop. A null array must add no field at all, while a null element inside the array still gets its comma. The example ("x", null, {"A", null}, {5}) still gives "x,A,,5".

buildCommand writes its offset through appendIntField. Inside that branch the offset is positive, so it can never be -1. The fixed field goes through appendStringField with "100". So ("br.upl", 200) still gives "br.upl,200,100" plus the ending, and an offset of 0 still sends "br.upl" alone.

There is one branch I deliberately leave alone: buildIndexedCommand with an empty cmd. It writes a comma and then the raw first value, even -1. Its documented behaviour also includes throwing on a null array at the length check. It is a special shape, not an ordinary field list, and folding it into the helpers would change its output. Only its else branch, which was gated by `commandValues != null && commandValues.length > 0`, turns into a plain appendIntFields call. That is the same behaviour for null, empty and filled arrays.

A few edge cases need checking. A null source to toBytesWithEol used to throw NullPointerException at toCharArray. It will still throw there, only one call later, after the ending array is fetched. toBytes still turns null into "null" through the concatenation, so it never reaches that point. The low-8-bit truncation of chars above 255 stays exactly as it is. Changing the encoding would alter what goes on the wire, and that is not what this work is about.

The public byte arrays, getLineEnding, and the error-message tables are untouched. Callers that send emptyBytes or noData, or compare against crlfSend, see nothing different.

Tests should pin down that outputs stay the same under both modes, because that is the whole compatibility promise. With lineMode 1:

- buildIndexedCommand("txp", {20}) must stay "txp,20\r\n".
- buildMixedCommand("kill", null, "0x12345678", {0, 3, 8}) must stay "kill,0x12345678,0,3,8\r\n".
- buildCommand at offsets 0 and 200 must keep their present texts.
- toBytes("") must stay exactly {0x0D, 0x0A}.

With lineMode set to 0 the same builders should end in a single 13. In both modes getLineEndingLength() should equal getLineEndingBytes().length.

The -1 and null field cases also deserve explicit checks: "x,3,,7", "x,1,,2" and "x,A,,5". The empty-cmd indexed case should keep ("", {-1}) as ",-1". A test that reproduces the race deterministically is hard to write. The structural guarantee, one read of the ending per command, is what makes it impossible.

@@ -2,8 +2,11 @@
  * Builds the text commands sent to the reader as bytes and turns numeric error codes into
  * messages. Each command builder joins a command name and comma-separated fields, then hands the
  * text to toBytesWithEol. That method appends the line ending chosen by the shared static
- * lineMode. ResponseBuffer reads the same lineMode through getLineEnding to split replies, so
- * changing lineMode changes both what is sent and how answers are cut.
+ * lineMode, which it reads exactly once per command, so a command always carries one whole
+ * ending. ResponseBuffer reads the same lineMode through getLineEnding to split replies, so
+ * changing lineMode changes both what is sent and how answers are cut. The rules for ordinary
+ * fields (a comma before each, -1 or null left empty) are written once and shared by every
+ * builder.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
@@ -24,7 +27,8 @@
     public static final byte[] noData = new byte[]{};
     /**
      * Shared by every caller and read on each call: 1 selects the two-byte crlf ending, and any
-     * other value selects the single cr.
+     * other value selects the single cr. A command being built reads it once, so a change made
+     * meanwhile applies to that command's ending wholly or not at all.
      */
     public static int lineMode = 1;
     public static final byte[] promptTerminator = new byte[]{36, 62};
@@ -37,11 +41,12 @@
     }
 
     /**
-     * Gives the size of getLineEndingBytes, which toBytesWithEol uses both to size its output and
-     * to bound its copy loop.
+     * Gives the size of getLineEndingBytes. It is taken from that array itself, so the two always
+     * agree for the lineMode read by this call. toBytesWithEol does not use it: it sizes its
+     * output from the ending array it picked.
      */
     public static int getLineEndingLength() {
-        return lineMode == 1 ? 2 : 1;
+        return getLineEndingBytes().length;
     }
 
     /**
@@ -196,10 +201,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
         if(offset > 0) {
-            sb.append(",");
-            sb.append(offset);
-            sb.append(",");
-            sb.append("100");
+            appendIntField(sb, offset);
+            appendStringField(sb, "100");
         }
 
         return toBytesWithEol(sb.toString());
@@ -218,13 +221,8 @@
             if(commandValues.length > 0) {
                 sb.append(commandValues[0]);
             }
-        } else if(commandValues != null && commandValues.length > 0) {
-            for(int i = 0; i < commandValues.length; ++i) {
-                sb.append(',');
-                if(commandValues[i] != -1) {
-                    sb.append(commandValues[i]);
-                }
-            }
+        } else {
+            appendIntFields(sb, commandValues);
         }
 
         return toBytesWithEol(sb.toString());
@@ -237,31 +235,11 @@
     public static final byte[] buildMixedCommand(String cmd, int[] leadingValues, String password, int[] trailingValues) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        int i;
-        if(leadingValues != null && leadingValues.length > 0) {
-            for(i = 0; i < leadingValues.length; ++i) {
-                sb.append(',');
-                if(leadingValues[i] != -1) {
-                    sb.append(leadingValues[i]);
-                }
-            }
-        }
-
+        appendIntFields(sb, leadingValues);
         // The password's comma is always written, so a null password still holds its place as an
         // empty field: ("x", {1}, null, {2}) gives "x,1,,2".
-        sb.append(",");
-        if(password != null) {
-            sb.append(password);
-        }
-
-        if(trailingValues != null && trailingValues.length > 0) {
-            for(i = 0; i < trailingValues.length; ++i) {
-                sb.append(',');
-                if(trailingValues[i] != -1) {
-                    sb.append(trailingValues[i]);
-                }
-            }
-        }
+        appendStringField(sb, password);
+        appendIntFields(sb, trailingValues);
 
         return toBytesWithEol(sb.toString());
     }
@@ -273,34 +251,14 @@
     public static final byte[] buildMultiCommand(String cmd, int[] leadingValues, String[] stringValues, int[] trailingValues) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd);
-        int i;
-        if(leadingValues != null && leadingValues.length > 0) {
-            for(i = 0; i < leadingValues.length; ++i) {
-                sb.append(',');
-                if(leadingValues[i] != -1) {
-                    sb.append(leadingValues[i]);
-                }
+        appendIntFields(sb, leadingValues);
+        if(stringValues != null) {
+            for(int i = 0; i < stringValues.length; ++i) {
+                appendStringField(sb, stringValues[i]);
             }
         }
 
-        if(stringValues != null) {
-            for(i = 0; i < stringValues.length; ++i) {
-                sb.append(",");
-                String s = stringValues[i];
-                if(s != null) {
-                    sb.append(s);
-                }
-            }
-        }
-
-        if(trailingValues != null && trailingValues.length > 0) {
-            for(i = 0; i < trailingValues.length; ++i) {
-                sb.append(',');
-                if(trailingValues[i] != -1) {
-                    sb.append(trailingValues[i]);
-                }
-            }
-        }
+        appendIntFields(sb, trailingValues);
 
         return toBytesWithEol(sb.toString());
     }
@@ -362,11 +320,21 @@
     /**
      * Keeps only the low 8 bits of each char, so any char above 255 is cut rather than encoded.
      * For example "ab" with lineMode 1 becomes 4 bytes: the two chars followed by crlf. lineMode
-     * is read again on every pass of the ending loop, so it must not change during the call.
+     * is read once, before any byte is written, so a change to it from elsewhere cannot give a
+     * command half of one ending or an ending that overruns the output.
      */
     public static final byte[] toBytesWithEol(String source) {
-        char[] data = source.toCharArray();
-        byte[] ret = new byte[data.length + getLineEndingLength()];
+        byte[] ending = getLineEndingBytes();
+        return encodeLine(source, ending);
+    }
+
+    /**
+     * Writes the low 8 bits of each char of text, followed by every byte of ending. The output is
+     * sized from ending itself, so the two can never disagree.
+     */
+    private static byte[] encodeLine(String text, byte[] ending) {
+        char[] data = text.toCharArray();
+        byte[] ret = new byte[data.length + ending.length];
         int i = 0;
 
         int j;
@@ -377,11 +345,46 @@
             ++j;
         }
 
-        for(i = 0; i < getLineEndingLength(); ++i) {
-            ret[j] = getLineEndingBytes()[i];
+        for(i = 0; i < ending.length; ++i) {
+            ret[j] = ending[i];
             ++j;
         }
 
         return ret;
     }
+
+    /**
+     * Writes each value as its own field, with -1 leaving the field empty. A null or empty array
+     * writes nothing.
+     */
+    private static void appendIntFields(StringBuilder sb, int[] values) {
+        if(values == null) {
+            return;
+        }
+
+        for(int i = 0; i < values.length; ++i) {
+            appendIntField(sb, values[i]);
+        }
+    }
+
+    /**
+     * Writes a comma followed by value, or the comma alone when value is -1.
+     */
+    private static void appendIntField(StringBuilder sb, int value) {
+        sb.append(',');
+        if(value != -1) {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Writes a comma followed by value, or the comma alone when value is null, so the field still
+     * holds its place.
+     */
+    private static void appendStringField(StringBuilder sb, String value) {
+        sb.append(',');
+        if(value != null) {
+            sb.append(value);
+        }
+    }
 }
